A post can carry text and image indexes added to it in two forms: numbered fields one to four, and a pair of lists. The class hands these out raw, so every screen has to know both forms, pair texts with images itself, and cope with missing lists or unequal lengths. Please let a post give its additions as one ordered series, whichever form holds them, with each entry's number, text and separate image indexes, and also give the added text joined for previews. Existing accessors, stored values and the serialized form must stay as they are.

ThreadListResponse keeps the additions to a post twice over. There are the numbered strings, add_content1 to add_content4 with add_img_index_1 to add_img_index_4, and there are the two lists add_contents and add_img_indexs. The class comment on the lists says outright that the two forms are kept apart. All the class offers for either of them is a plain getter and setter per field.

The cost of that lands on callers. The detail header reads getAdd_img_indexs and also the numbered index getters, splitting the latter on "-". The search and user list adapters go through the numbered content getters one at a time. Each of them carries part of the knowledge of how additions are stored, and none of that knowledge lives next to the fields.

The root of the problem is that a text and its image indexes are related only by a naming convention or by a list position. Nothing in the class states that add_content3 goes with add_img_index_3, or that entry 2 of one list goes with entry 2 of the other. I want that pairing written down once, in the class that owns the data, and a small value type is the natural way to express it.

So I add a nested AddedSection holding a number, a text and the raw index string, and a method listAddedSections that returns them in order. It tries the lists first. Only if they yield no section at all does it turn to the numbered fields. The lists have no fixed upper size while the numbered form stops at four, so the lists are the better first choice when both are filled.

I considered merging the two forms slot by slot, taking a text from the list and its index from the numbered field when the list lacks one. That could join a text to images from another addition if the two forms ever disagree, and the result would look right while being wrong. Using one source as a whole is easier to explain and to test. Whether the server ever sends half of the data in each form still has to be checked, but the rule stays predictable either way.

Another tempting route is to have the setters of one form fill the other, or to let getAdd_contents build a list out of the numbered fields. I reject both. The detail activity passes getAdd_contents().size() on as add_content_times, so changing what that getter returns would change what another screen receives. The existing accessors therefore keep returning exactly what was stored, and the new view is purely a read on top of them.

Take a post where both lists are null, add_content1 is "fever since Monday", add_img_index_1 is "3-4", add_content3 is "CT attached" and the other numbered fields are null. Today a caller gets null from getAdd_contents, and has to query eight numbered getters to find out what exists. With the new method it gets two sections: number 1 with that text and the parts "3" and "4", and number 3 with "CT attached" and no parts. Joining the texts with a line break gives "fever since Monday", a line break, then "CT attached".

That example shows why a section carries its own number. Slot 2 is empty and is skipped, yet the third addition must not turn into the second just because it is second in the result. A screen that labels additions can use getNumber and stay in step with the storage. For the list form the number is the position plus one, so both forms count from 1.

Now take add_contents holding "a note", an empty string and "follow-up", with add_img_indexs holding only "1-2". Today a caller that walks the texts and reads the index at the same position runs off the end of the shorter list at position 1. The new code loops to the larger of the two sizes and treats a position beyond either list as absent. It returns number 1 with the parts "1" and "2", and number 3 with an empty index string. The middle entry has neither text nor index, so it drops out.

A slot counts as present when either half is filled, because an addition made only of images is still an addition. In such a section the text is an empty string and not null, since the constructor normalises both strings, and a caller can hand it straight to a view. The joined text leaves those entries out, so a preview never shows two separators in a row. When nothing was added the series is empty and the joined text is an empty string.

For the index string I split on "-", the same separator the detail header uses, and drop empty pieces, so "3--4" yields "3" and "4". I keep the pieces as strings and do not convert them to numbers. Whether two pieces mean a list of images or the ends of a range is for the drawing code to decide, and it should be checked there before anyone moves to the new method. The raw string stays available through getImg_index.

Serialization deserves care, because serialVersionUID is fixed so that earlier instances can still be read. I add no instance field to ThreadListResponse, and sections are computed on each call and never stored, so the written form does not move. AddedSection implements Serializable like its nested neighbours, in case a screen wants to pass one along, and it is static so that it does not drag the whole post with it. I also avoid a get prefix on the two public methods of the outer class, since a mapper that works from getters would probably take them for properties.

The comments need to follow. The one on the lists should keep saying that no value is copied between the forms, which remains true, but it must also name the order in which they are read. The numbered fields deserve a short note on their pairing. The description at the top of the file and the one on the class should mention the new type, including that it is not among the sub-records held in the lists.

Tests should pin the fallback and the pairing: numbered fields only, lists only, both filled with different texts so that the lists win, and lists holding nothing but empty strings so that the numbered fields are used. They should also cover lists of unequal length in both directions, a gap that preserves numbering, an addition with images only, and an index with a doubled separator. One further check should confirm that getAdd_contents still returns null after listAddedSections has run on a post with no lists. TextUtils comes from the platform, so these tests need an Android runtime or a stand-in for it.

@@ -4,8 +4,10 @@
  * from those strings. getImgHeight and getPLAImgHeight multiply a width by a ratio field to get an
  * image height, getRreplyDataLineLong turns addtime into milliseconds, and addOnComment and
  * deleteOnComment adjust comment_count in place. Each of these parses inside a try block and falls
- * back to 0, the current time or an unchanged field instead of throwing. The nested Card,
- * RelateSource and VideoBean classes hold the sub-records kept in this object's lists.
+ * back to 0, the current time or an unchanged field instead of throwing. listAddedSections gives
+ * the texts and image indexes added to a post as one series of AddedSection objects, whichever of
+ * the two stored forms holds them. The nested Card, RelateSource and VideoBean classes hold the
+ * sub-records kept in this object's lists.
  */
 package com.ralmetix.medicalimaging.bean.forum;
 
@@ -24,7 +26,8 @@
 
 /**
  * The nested Card, RelateSource and VideoBean classes also implement Serializable, so lists of
- * them can be written out along with an instance of this class.
+ * them can be written out along with an instance of this class. AddedSection is Serializable too,
+ * but it is built on request and never kept in a field, so it is not part of the written form.
  */
 public class ThreadListResponse implements Serializable {
 
@@ -65,6 +68,10 @@
 	private String feed_sort;
 	private String sort;
 	private String is_show;
+	/**
+	 * Each add_contentN belongs with the add_img_index_N of the same number; listAddedSections
+	 * pairs them up.
+	 */
 	private String add_content1;
 	private String add_content2;
 	private String add_content3;
@@ -138,7 +145,9 @@
 	private int answer_index;
 	/**
 	 * The numbered add_content1 to add_content4 and add_img_index_1 to add_img_index_4 fields are
-	 * kept apart from these two lists; no method in this class copies values between them.
+	 * kept apart from these two lists, and no method in this class copies values between them.
+	 * listAddedSections reads these lists first and the numbered fields only when the lists hold
+	 * nothing.
 	 */
 	private ArrayList<String> add_contents;//图文混编文字
 	private ArrayList<String> add_img_indexs;//图文混编图片位置
@@ -715,6 +724,16 @@
 
 	public void setAdd_img_index_4(String add_img_index_4) {
 		this.add_img_index_4 = add_img_index_4;
+	}
+
+	/**
+	 * Collects the additions held in the numbered fields, in the order 1 to 4.
+	 */
+	private void collectNumberedSections(List<AddedSection> sections) {
+		collectSection(sections, 1, add_content1, add_img_index_1);
+		collectSection(sections, 2, add_content2, add_img_index_2);
+		collectSection(sections, 3, add_content3, add_img_index_3);
+		collectSection(sections, 4, add_content4, add_img_index_4);
 	}
 
 	public int getHave_answer() {
@@ -1085,6 +1104,61 @@
 
 	public void setAdd_img_indexs(ArrayList<String> add_img_indexs) {
 		this.add_img_indexs = add_img_indexs;
+	}
+
+	/**
+	 * Returns the additions to this post in order, each with its number, text and image indexes.
+	 * The two lists are used when they hold anything, otherwise the numbered fields; the two forms
+	 * are never mixed. The result is a new list on every call and is empty when nothing was added.
+	 */
+	public List<AddedSection> listAddedSections() {
+		List<AddedSection> sections = new ArrayList<>();
+		collectListedSections(sections);
+		if (sections.isEmpty()) {
+			collectNumberedSections(sections);
+		}
+		return sections;
+	}
+
+	/**
+	 * Joins the texts of all additions for use in a preview. Additions that consist of images only
+	 * are left out, so the separator never appears twice in a row because of them.
+	 */
+	public String joinAddedContents(String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (AddedSection section : listAddedSections()) {
+			if (TextUtils.isEmpty(section.getContent())) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(section.getContent());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Pairs the two lists by position. Either may be null or shorter than the other; a position
+	 * beyond the end of a list counts as absent.
+	 */
+	private void collectListedSections(List<AddedSection> sections) {
+		int contentSize = add_contents == null ? 0 : add_contents.size();
+		int imgIndexSize = add_img_indexs == null ? 0 : add_img_indexs.size();
+		int size = Math.max(contentSize, imgIndexSize);
+		for (int i = 0; i < size; i++) {
+			String content = i < contentSize ? add_contents.get(i) : null;
+			String imgIndex = i < imgIndexSize ? add_img_indexs.get(i) : null;
+			collectSection(sections, i + 1, content, imgIndex);
+		}
+	}
+
+	private static void collectSection(List<AddedSection> sections, int number, String content, String imgIndex) {
+		// A slot with neither text nor images is skipped, but later slots keep their own number.
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(imgIndex)) {
+			return;
+		}
+		sections.add(new AddedSection(number, content, imgIndex));
 	}
 
 	public String getRewardMoney() {
@@ -1423,6 +1497,55 @@
 		}
 
 	}
+
+	/**
+	 * One addition to a post, as returned by listAddedSections. It is a read-only snapshot: later
+	 * setter calls on the post do not change it.
+	 */
+	public static class AddedSection implements Serializable {
+
+		private final int number;// 第几次补充，从1开始
+		private final String content;// 补充的文字
+		private final String img_index;// 补充的图片位置
+
+		private AddedSection(int number, String content, String img_index) {
+			this.number = number;
+			this.content = content == null ? "" : content;
+			this.img_index = img_index == null ? "" : img_index;
+		}
+
+		public int getNumber() {
+			return number;
+		}
+
+		/**
+		 * Never null; empty when the addition consists of images only.
+		 */
+		public String getContent() {
+			return content;
+		}
+
+		/**
+		 * The index string as stored, or an empty string when the addition has no images.
+		 */
+		public String getImg_index() {
+			return img_index;
+		}
+
+		/**
+		 * Splits the index string on "-" and drops empty pieces: "3-4" gives "3" and "4".
+		 */
+		public List<String> splitImg_index() {
+			List<String> parts = new ArrayList<>();
+			for (String part : img_index.split("-")) {
+				if (!TextUtils.isEmpty(part)) {
+					parts.add(part);
+				}
+			}
+			return parts;
+		}
+	}
+
 	/**
 	 * Static nested like RelateSource; it holds two URL strings, one for the cover and one for the
 	 * video, and both start as null.
